The text command patterns are left for every caller to fill in with String.format on its own. A plain String.format uses the device's default locale for %d. On locales with their own digits, such as Arabic or Persian, the numbers in commands like the bitrate, fan or picture commands come out in non-ASCII digits, and the accessory cannot read them. I want one shared, locale-independent way to produce each finished command string next to its pattern. Numbers should always be written in ASCII digits, whatever language the phone is set to.

Today the class holds eleven package-private command strings. Seven are format patterns: AUDIO_MODE_CMD, TAKE_PICTURE_CMD, RECORD_CMD, BITRATE_CMD, SPS_PPS_CMD, FAN_CMD and FRAME_INTERVAL_CMD. The other four, START, STOP, STEREO and TETRASIMP, are plain words that probably fill the %s slots. The javadoc over the patterns says each %s takes a string and each %d an integer "when the pattern is passed to String.format". It does not say which locale that call should use. So every place in the package that builds a command probably calls the one-argument String.format, which formats with the default locale.

That is where the problem lies. Java's %d conversion uses the locale's zero digit. With an Arabic default locale, String.format(BITRATE_CMD, 8000000) yields "video_bitrate " followed by Arabic-Indic digits, not "video_bitrate 8000000". FAN_CMD with 1 and FRAME_INTERVAL_CMD with DEFAULT_KEY_FRAME_INTERVAL would also carry a non-ASCII digit. TAKE_PICTURE_CMD with two integers would carry two. The fixed trailing "1" in TAKE_PICTURE_CMD is literal text and stays ASCII, so such a command would even mix digit systems. The accessory side almost certainly parses ASCII only. The bug would show up only on phones set to those languages, which makes it easy to miss.

I do not want to change the patterns themselves. They are the wire protocol, and a device may rely on them exactly as written. Nothing in the pattern text is wrong. What is missing is the formatting step. I also do not want to put the word "use Locale.ROOT" only in a comment and trust every caller to follow it. That leaves the same trap for the next call site. The better fix lives in the class that owns the patterns: one small builder per pattern, all routed through one private helper that calls String.format with Locale.ROOT. Locale.ROOT gives ASCII digits and no locale-specific behaviour, which is what a machine protocol needs. Locale.US would also give ASCII digits, but ROOT states the intent more plainly.

The builders stay package-private, matching the visibility of the patterns they wrap, so nothing outside the package gains a new surface. audioModeCommand, recordCommand and spsPpsCommand take a String. bitrateCommand, fanCommand and frameIntervalCommand take an int. takePictureCommand takes two ints. I keep the parameters as plain as the placeholders, with no booleans or enums, because the patterns alone do not say what values the device accepts. For example, the fan value may not be limited to 0 and 1. For the picture command I name the two parameters first and second, since nothing here pins down what they mean.

Every existing constant keeps its name, type, value and visibility. So the current users of DEFAULT_KEY_FRAME_INTERVAL, NEKO_ID, AUDIO_CHANNELS, the preview and record sizes, AUDIO_SAMPLE_RATE and AUDIO_BITRATE compile and behave as before. Callers that still call String.format on the patterns keep working. Moving them over to the builders is separate follow-up work, done where those calls live.

The class comments need mending, or they become false. The header says nothing here is computed, which stops being true once the builders exist, so it should mention them. The javadoc over the patterns should point callers to the builders and explain the locale reason. The constructor comment says the class is used only through its static fields, and it should now say fields and methods. That also needs a java.util.Locale import, the first import in the file.

The helper takes Object varargs, so a wrong argument type would fail at runtime with an IllegalFormatConversionException. The typed builder signatures rule that out at compile time for the covered commands, which is another gain over bare String.format calls. Strings pass through %s untouched, so STEREO and TETRASIMP produce "audio_mode stereo" and "audio_mode tetrasimp" exactly as before.

A test should set the default locale to Arabic, for example "ar" or "ar-EG". It should then check that bitrateCommand(512000) equals "video_bitrate 512000" and that takePictureCommand(1312, 2560) equals "image 1312 2560 1". It should confirm that fanCommand(1) and frameIntervalCommand(1) come out as "fan set fan_on 1" and "iframe_interval 1". Finally, it should restore the default locale afterwards so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared numeric settings for audio, preview, recording and the tiny-planet view, plus
- * the format patterns for text commands. Nothing here is computed, and the class cannot be
- * instantiated.
+ * the format patterns for text commands. Apart from small helpers that fill in those patterns,
+ * nothing here is computed, and the class cannot be instantiated.
  */
 package com.brivodor.klik.neko;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class NekoConstants {
@@ -50,7 +52,9 @@
 
     /**
      * The command strings are package-private format patterns: each %s takes a string and each %d
-     * an integer when the pattern is passed to String.format.
+     * an integer when the pattern is passed to String.format. Prefer the command builders at the
+     * end of this class, which format with Locale.ROOT so numbers are always written in ASCII
+     * digits, whatever the default locale is.
      */
     static final String AUDIO_MODE_CMD = "audio_mode %s";
     /**
@@ -70,9 +74,44 @@
 
     public static final int NEKO_ID = 34950;
     /**
-     * The private constructor means the class is used only through its static fields.
+     * The private constructor means the class is used only through its static fields and methods.
      */
     private NekoConstants() {
     }
 
+    static String audioModeCommand(String mode) {
+        return format(AUDIO_MODE_CMD, mode);
+    }
+
+    static String takePictureCommand(int first, int second) {
+        return format(TAKE_PICTURE_CMD, first, second);
+    }
+
+    static String recordCommand(String action) {
+        return format(RECORD_CMD, action);
+    }
+
+    static String bitrateCommand(int bitrate) {
+        return format(BITRATE_CMD, bitrate);
+    }
+
+    static String spsPpsCommand(String value) {
+        return format(SPS_PPS_CMD, value);
+    }
+
+    static String fanCommand(int value) {
+        return format(FAN_CMD, value);
+    }
+
+    static String frameIntervalCommand(int interval) {
+        return format(FRAME_INTERVAL_CMD, interval);
+    }
+
+    /**
+     * Fills in a command pattern with Locale.ROOT, so %d never produces locale-specific digits.
+     */
+    private static String format(String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
+    }
+
 }
